The read dispatch in loadDownloads is written out twice, once for the default filter 78 and once for every other filter, and the two copies differ only in the request kind and the offset. Collapse them into one path that behaves exactly the same, so later changes to the read are made in one place.

At the end of loadDownloads, once the operation is attached, the code branches on listState.filter. Both branches build a ResultCallback with the same client, kind 5 and operation, call source.acquireSlot(callback, null), build a DownloadTaskParams from source.packageNames, set notifier, dispatch and return. The only differences are that filter 78 uses request kind 12 and leaves offset alone, while any other filter uses kind 13 and puts the filter in offset. Only the first copy carries the comment about acquireSlot returning false. A fix to one branch, such as a different callback kind, can easily be missed in the other.

I am keeping one sequence: create the callback, try the slot, and if it is granted, build the params with kind 12 or 13 chosen by whether the filter is 78. offset is set only for the non-default kind, then notifier is set and the read is dispatched. Both trailing return statements can go, because nothing follows the block in the method and falling out of it ends the method just as before. I am not moving the kind choice into a helper or a constant, because it is used in only this one place and the existing comment already explains 78. I am widening that comment slightly so it says that other filters go through the second request kind.

The order of effects stays the same. The callback is created before acquireSlot, offset is written before notifier, and dispatch comes last. When acquireSlot returns false, nothing is dispatched in either case, as today. For filter 78, offset is still never touched. A test should confirm that filter 78 dispatches kind 12 with offset untouched and that any other filter dispatches kind 13 with offset equal to the filter. It should also confirm that a refused slot dispatches nothing.

For example, with listState.filter at 16, both versions dispatch DownloadTaskParams(13, packageNames) with offset 16 and the callback as notifier. With filter 78, both dispatch DownloadTaskParams(12, packageNames) with the callback as notifier and offset not set.

@@ -554,29 +554,21 @@
             pendingReadId = operation.id;
             client.attach(operation, this);
 
-            //78 reads the default list, any other filter is queried
+            //78 reads the default list, any other filter is queried through the second request kind
             int filter = listState.filter;
+            boolean defaultList = filter == 78;
             OneDmClient source = observedTask;
-            if (filter == 78) {
-                ResultCallback callback = new ResultCallback(client, 5, operation);
-                // When acquireSlot returns false, nothing is dispatched.
-                if (source.acquireSlot(callback, null)) {
-                    DownloadTaskParams read = new DownloadTaskParams(12, source.packageNames);
-                    read.notifier = callback;
-                    source.dispatch(read);
-                    return;
-                }
-            } else {
-                ResultCallback callback = new ResultCallback(client, 5, operation);
-                if (source.acquireSlot(callback, null)) {
-                    DownloadTaskParams read = new DownloadTaskParams(13, source.packageNames);
+            ResultCallback callback = new ResultCallback(client, 5, operation);
+            // When acquireSlot returns false, nothing is dispatched.
+            if (source.acquireSlot(callback, null)) {
+                DownloadTaskParams read = new DownloadTaskParams(defaultList ? 12 : 13, source.packageNames);
+                if (!defaultList) {
                     // Any filter other than 78 is sent in the offset field of the second request
                     // kind.
                     read.offset = filter;
-                    read.notifier = callback;
-                    source.dispatch(read);
-                    return;
                 }
+                read.notifier = callback;
+                source.dispatch(read);
             }
         }
     }
